Story spells out its twelve fields separately in equals and in hashCode, and the hashing half is a long chain that alternates between two running variables with the same null check repeated for every field. Anyone who adds or reorders a field has to keep both places in step by hand, and a slip would be easy to miss. The set and order of fields that define a story's identity should be stated once, and the hashing should be easy to read. Equality results and hash values must stay exactly as they are today.

Equality in Story is a single long condition that joins twelve Intrinsics.areEqual calls, from cards through to chapter. The hash walks the same twelve fields in the same order, but written out one at a time: load a field into a local, add its hash or 0 for null, multiply by 31, and store the result in whichever of hash and partialHash was not used last. The two lists agree today, but only because someone kept them in agreement.

The chain is also harder to read than the arithmetic deserves. The names hash and partialHash swap roles at every step, text and number are reused for unrelated fields, and chapterHash is a constant 0 that exists only to seed the last step. At the end partialHash stops being a running value and holds just the chapter's hash. What all of this computes is an ordinary polynomial: start from 0, and for each field multiply by 31 and add that field's hash.

What the two methods really share is the ordered list of fields, so that is what I want to write once. A private fieldValues method returns the twelve values as an array in the existing order. The equality check becomes Arrays.equals over the two stories' arrays, and the hash becomes a short loop over one array. A small helper that only hid the null check would tidy the hash but leave two field lists to maintain, which is the larger half of the problem.

The tempting shortcut is Arrays.hashCode on that array, and it would be wrong here. It starts from 1, so it adds an extra 31^12 term to every result. The present value has no such term, and StoryBoardData folds story.hashCode() into its own hash, so a shift would travel there as well. Starting my loop from 0 keeps the number. The first multiplication acts on 0, which leaves the cards hash alone, and chapter is added last with no multiplication after it, just as now.

Take a story whose storyId is 5 with every other field null. In the present chain the first three fields contribute 0, then 5 is added and multiplied by 31 eight times before chapter adds 0, giving 5 × 31^8, which wraps to -447337723 as an int. In the loop, storyId is the fourth value, so the running value becomes 5 there and the eight remaining passes multiply it by 31 each, with the same result. A story with every field null gives 0 both ways.

For equality, take two stories that both have storyId 5 and null cards, with cover images "a" and "b". The present condition passes the cards comparison, because two nulls count as equal, and fails on coverImage, so the method falls through to false. Arrays.equals treats a pair of nulls as equal too, goes through the elements in order and stops at the same pair. The instanceof check still comes first, so the cast is as safe as before. None of the fields is itself an array, so the shallow comparison is the right one and there is no reason to reach for deepEquals.

The cost is allocation: one twelve-element array per hash and two per full comparison, where the present code allocates none of its own. The elements are references the story already holds, so nothing is copied deeply or boxed. For an object of this kind I think that is a fair price for having one list. The Intrinsics import is needed only by the comparison being replaced, so it goes, and java.util.Arrays comes in.

A test should pin the hash as a literal, with the storyId case above and an all-null story at 0, because those fail at once if somebody swaps in Arrays.hashCode, and the storyId case also fails if storyId changes its place in the order. It should also build pairs of stories that differ in exactly one field, for each of the twelve, and expect them to be unequal, plus a pair with matching content in separate instances that is equal and has equal hashes. Parsing small JSON strings with Gson is probably the simplest way to build them.

@@ -8,14 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,6 +143,18 @@
     }
 
 
+
+    /**
+     * The fields that equals and hashCode cover, in the order both use. Reordering them changes
+     * the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.cards, this.coverImage, this.description, this.storyId,
+            this.numberOfCards, this.status, this.title, this.topic,
+            this.nextStory, this.nextGoal, this.subject, this.chapter
+        };
+    }
 
     public boolean equals(Object target) {
         Patch patch = EvdezoCrashReporter.getPatch(Story.class, "equals", new Class[]{Object.class});
@@ -154,12 +165,9 @@
         } else if(this != target) {
             if(target instanceof Story) {
                 Story other = (Story)target;
-                // Fields are compared in a fixed order with Intrinsics.areEqual, where two nulls
-                // count as equal, and the check stops at the first mismatch. Two stories with the
-                // same id but different cards are therefore not equal.
-                if(Intrinsics.areEqual(this.cards, other.cards) && Intrinsics.areEqual(this.coverImage, other.coverImage) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.storyId, other.storyId) && Intrinsics.areEqual(this.numberOfCards, other.numberOfCards) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.topic, other.topic) && Intrinsics.areEqual(this.nextStory, other.nextStory) && Intrinsics.areEqual(this.nextGoal, other.nextGoal) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.chapter, other.chapter)) {
-                    return true;
-                }
+                // Two nulls count as equal, and the check stops at the first mismatch. Two stories
+                // with the same id but different cards are therefore not equal.
+                return Arrays.equals(this.fieldValues(), other.fieldValues());
             }
 
             return false;
@@ -174,42 +182,14 @@
             Object result = !patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()): Integer.valueOf(super.hashCode());
             return Conversions.intValue(result);
         } else {
-            // Hashes the twelve fields in equals order, multiplying the running value by 31 before
-            // each next field, with null counting as 0. For example, if storyId is 5 and every
-            // other field is null, the result is 5 × 31^8 wrapped to int, because eight more
-            // multiplies follow storyId.
-            List list = this.cards;
-            int chapterHash = 0;
-            int hash = (list != null?list.hashCode():0) * 31;
-            String text = this.coverImage;
-            int partialHash = (hash + (text != null?text.hashCode():0)) * 31;
-            text = this.description;
-            hash = (partialHash + (text != null?text.hashCode():0)) * 31;
-            Integer number = this.storyId;
-            partialHash = (hash + (number != null?number.hashCode():0)) * 31;
-            number = this.numberOfCards;
-            hash = (partialHash + (number != null?number.hashCode():0)) * 31;
-            text = this.status;
-            partialHash = (hash + (text != null?text.hashCode():0)) * 31;
-            text = this.title;
-            hash = (partialHash + (text != null?text.hashCode():0)) * 31;
-            text = this.topic;
-            partialHash = (hash + (text != null?text.hashCode():0)) * 31;
-            NextStoryResponse next = this.nextStory;
-            hash = (partialHash + (next != null?next.hashCode():0)) * 31;
-            NextGoalResponse goal = this.nextGoal;
-            partialHash = (hash + (goal != null?goal.hashCode():0)) * 31;
-            StorySubject storySubject = this.subject;
-            hash = (partialHash + (storySubject != null?storySubject.hashCode():0)) * 31;
-            Chapter storyChapter = this.chapter;
-            // Chapter is added last without a further multiply. The reused variable partialHash
-            // here holds only the chapter's hash, which is 0 when chapter is null.
-            partialHash = chapterHash;
-            if(storyChapter != null) {
-                partialHash = storyChapter.hashCode();
+            // Starts from 0, unlike Arrays.hashCode, and counts null as 0. For example, if storyId
+            // is 5 and every other field is null, the result is 5 × 31^8 wrapped to int, because
+            // eight more fields follow storyId.
+            int hash = 0;
+            for(Object value : this.fieldValues()) {
+                hash = hash * 31 + (value != null?value.hashCode():0);
             }
-
-            return hash + partialHash;
+            return hash;
         }
     }
 
